Building a memory fetcher today means the caller has to pass a numeric `kind` that matches what the data actually is. If the two disagree, nothing complains until the fetch runs, and then it fails with a ClassCastException. A wrong kind for a non-drawable object lands in the Drawable branch and fails the same way.

Callers that only hold the object should be able to create a fetcher without picking the kind themselves. An unsupported object should be rejected right away with a clear message. Existing callers that pass a kind explicitly must keep working exactly as now.

Right now `MemoryFetcher` takes three things: the object, the options and an int `kind`. In `execute`, `switch(this.kind)` uses that int to choose a cast. Case 0 casts to Bitmap, case 1 to byte[], case 2 to ByteBuffer, and `default` casts to Drawable. The only protection is the field comment, which says kind must match the runtime type of data or the cast throws ClassCastException. So the class already knows there are four shapes of in-memory data, but it leaves the matching to every caller. When the match is wrong, the failure shows up late, inside a coroutine, far from where the fetcher was built.

The factory that creates these fetchers passes a `kind` it holds to the three-argument constructor. That path is fine and has to stay exactly as it is. What is missing is a way to say "here is an object, work out which branch it needs". The type test that decides the branch is trivial, and the fetcher is the natural owner of the mapping because `execute` is where the four types are listed.

My plan is to name the four values as public constants: `KIND_BITMAP`, `KIND_BYTE_ARRAY`, `KIND_BYTE_BUFFER` and `KIND_DRAWABLE`, set to 0, 1, 2 and 3. The case labels for 0, 1 and 2 will use the first three names. The values do not change, so any code that passes literal ints keeps working, and the switch compiles to the same thing. `default` stays `default`. The header comment promises that anything other than 0, 1 or 2 is treated as a Drawable, and I do not want to change that promise. `KIND_DRAWABLE` is just the value the inference returns for drawables, and it falls into that default branch.

Next, a public static `kindOf(Object)` does the inference with instanceof checks: Bitmap, then byte[], then ByteBuffer, then Drawable. No Android or JDK type is both a Bitmap and a Drawable, or both a byte[] and a ByteBuffer, so the order does not create ambiguity. Heap and direct ByteBuffers both pass the ByteBuffer test. VectorDrawable and BitmapDrawable both pass the Drawable test, which is what the default branch expects, since it rasterizes only vectors and the `n3.a` type. For anything else, including null, `kindOf` throws IllegalArgumentException and names the class. That moves the failure from `execute` to the moment the fetcher is created.

A new two-argument constructor `MemoryFetcher(Object data, o_2 options)` delegates to the existing one with `kindOf(data)`. Calling a static method inside the `this(...)` arguments is legal Java, so the three fields are still assigned in one place.

I considered two alternatives. One is to reserve a sentinel such as -1 in the three-argument constructor to mean "infer". But today -1 falls into `default` and is treated as a Drawable, so that would silently change behaviour for an existing value. The other is to validate `kind` against `data` in the three-argument constructor. That would add a new exception to a path existing callers depend on, and the task asks that explicit callers behave exactly as before. A separate constructor is additive and leaves the old contract alone.

Two comments need updating. The field comment on `kind` should still warn about the mismatch and also point to the two-argument constructor as the way to avoid it. The header comment should mention the inferring constructor. Its existing sentence about "anything else is a Drawable" stays true, so I leave it.

Two examples. With a Bitmap, current code needs `new MemoryFetcher(bmp, opts, 0)`. If the caller passes 1 by mistake, `execute` tries `(byte[]) this.data` and throws ClassCastException at fetch time. With the new constructor, `new MemoryFetcher(bmp, opts)` sets kind to 0 and `execute` returns the same DecodeResult, wrapping a BitmapDrawable with `isSampled` false. Now take a String. Today, with any kind other than 0, 1 or 2, construction succeeds and `execute` throws ClassCastException at `(Drawable) this.data`. With the new constructor, construction itself throws IllegalArgumentException naming `java.lang.String`, and no fetcher is ever created.

Tests should cover the following. `kindOf` returns 0, 1, 2 and 3 for a Bitmap, a byte array, a ByteBuffer and a plain Drawable. A VectorDrawable also maps to 3. `kindOf(null)` and `kindOf("x")` throw IllegalArgumentException. A fetcher built with two arguments produces the same result type and DataSource.MEMORY as the three-argument form with the matching kind. Finally, the three-argument constructor with a deliberately wrong kind still builds without error, which pins down that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Turns an in-memory object into a fetch result marked DataSource.MEMORY. kind picks how data is
  * read: 0 is a Bitmap, 1 is a byte array, 2 is a ByteBuffer, anything else is a Drawable. The
  * Bitmap and Drawable paths return an already-built image. The byte paths return a source for
- * later decoding.
+ * later decoding. The two-argument constructor picks kind from the runtime type of data and
+ * rejects unsupported objects when the fetcher is built.
  */
 package app.image;
 
@@ -30,8 +31,14 @@
 import s3.r_2;
 
 public final class MemoryFetcher implements ImageFetcher {
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_BYTE_ARRAY = 1;
+    public static final int KIND_BYTE_BUFFER = 2;
+    public static final int KIND_DRAWABLE = 3;
+
     /**
      * Must match the runtime type of data, or the cast in execute throws ClassCastException.
+     * Use the two-argument constructor to have it derived from data instead.
      */
     public final int kind;
     public final Object data;
@@ -43,22 +50,47 @@
         this.options = options;
     }
 
+    public MemoryFetcher(Object data, o_2 options) {
+        this(data, options, kindOf(data));
+    }
+
+    /**
+     * Picks the kind that matches the runtime type of data. Throws IllegalArgumentException for
+     * any type this fetcher cannot read, instead of failing later in execute with a
+     * ClassCastException.
+     */
+    public static int kindOf(Object data) {
+        if(data instanceof Bitmap) {
+            return KIND_BITMAP;
+        }
+        else if(data instanceof byte[]) {
+            return KIND_BYTE_ARRAY;
+        }
+        else if(data instanceof ByteBuffer) {
+            return KIND_BYTE_BUFFER;
+        }
+        else if(data instanceof Drawable) {
+            return KIND_DRAWABLE;
+        }
+        throw new IllegalArgumentException("Unsupported in-memory data: " + (data == null ? "null" : data.getClass().getName()));
+    }
+
     @Override
     public final Object execute(Continuation continuation) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.data;
                 // The bitmap is wrapped in a BitmapDrawable using options.a's resources; false
                 // marks the image as not sampled or rasterized here.
                 return new DecodeResult(Image_androidKt.asImage(new BitmapDrawable(this.options.a.getResources(), bitmap)), false, coil3.decode.DataSource.MEMORY);
             }
-            case 1: {
+            case KIND_BYTE_ARRAY: {
                 Buffer buffer = new Buffer();
                 // The array is written into a new okio Buffer and read from there, not in place.
                 buffer.write((byte[]) this.data);
                 return new ImageResult(new r_2(buffer, this.options.f, null), null, coil3.decode.DataSource.MEMORY);
             }
-            case 2: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
                 // BufferSource reads from a slice, so the caller's ByteBuffer position is
                 // unchanged. The same ByteBuffer is also passed to s3.e_2 as the third argument.
